When a plug-in contributes a report category that is rejected for a missing id or display name, the warning gives only the plug-in and the reason, so its author cannot tell which element is at fault. The warning should also show the offending element as it was declared. An icon path that leads nowhere is dropped without a word. It should produce a warning in the log with its cause, and the category should still load without an icon. A contributing plug-in that cannot be looked up must not break loading with a null pointer error either.

A category is built from a configuration element, and three things can go wrong with that element: no id, no display name, or an icon path that resolves to nothing. The first two raise a CoreException with a WARNING status, code 20, and the comment above the id check says the registry catches it, logs it and skips the category. The third leaves no trace at all. So my concern is what the author of a faulty contribution can learn from the log.

For the two rejections, the message is bound from two values: the contributor's name and a fixed reason. Take a plug-in that declares four categories, two of them without a display name. Both produce exactly the same text, since neither the plug-in name nor the reason differs between them. The id of each is already in _id when the name check fails, yet it is not passed on.

The icon case is quieter. getUrlFromPlugin asks the bundle for the entry, then tries the path as an absolute URL, and turns a MalformedURLException into null. With an icon path of icons/sale.gif where the file is really sales.gif, getEntry returns null, new URL fails with "no protocol: icons/sale.gif", and that explanation is thrown away. The category appears without its icon and nothing says why.

The same method has a harsher failure. Platform.getBundle may return null when no usable bundle has that symbolic name, and the next statement calls getEntry on the result. That gives a NullPointerException out of the constructor, which is not a CoreException, so a handler written for rejected categories probably does not catch it. An optional icon could then stop the loading of other categories too.

For the rejections I want the message to show the element itself. I considered adding only the id to the missing-name message, but that does nothing for the missing-id case, and it hides a common cause: an attribute that is present under a misspelled name. Listing every attribute the element declares covers both. It also separates an absent attribute from an empty one, because an empty value still shows up as a name with empty quotes. So describeElement walks getAttributeNames and prints the element in the form its author wrote it.

The description is appended to the reason, inside the second bound value, so the existing localized texts and their placeholders stay as they are. Suppose the attribute is spelled id and an element has the value sales there but no display name. Today the second value is just the text of Messages.category_no_name_ERROR_. Afterwards it is that text, a space, and <category id="sales">. Braces in an attribute value should do no harm, as bind fills the values into the template and does not read them as templates in turn.

The two throw statements are otherwise identical, so building the exception in one place, categoryNotInit, keeps severity, code and wording from drifting apart. It returns the exception and the constructor throws it, which keeps the rejection evident at each check. Severity, plug-in id, code 20 and the null cause all remain, so anything that inspects the status and not its text gets what it gets now.

For the icon, rejecting the category would be the wrong answer. The icon is optional by the class's own description, and the launch tab already reads getIconURL on categories that may have none. Throwing would make categories vanish that load today. So getUrlFromPlugin lets the MalformedURLException through, and the constructor catches it, reports it and carries on with _iconURL still null. Catching it there matters because the constructor holds the configuration element, and therefore everything needed to say which category is meant, while the lookup method only has two strings.

The registry cannot do this reporting, since it learns of trouble only through an exception and here none leaves the constructor. The class therefore writes to the platform log itself, under the same plug-in id the rejection statuses use. I give that entry the code IStatus.OK and not 20, because 20 goes with a category that was refused and this one was not. If the plug-in's own bundle cannot be found there is no log to write to, and logIconNotFound simply does nothing; reporting a cosmetic fault must not become a fault of its own.

With a null bundle, the lookup now skips getEntry and moves to the absolute URL attempt. A path such as file:/opt/icons/sales.gif then still yields a URL, where today it ends in the NullPointerException. A relative path in the same situation fails as malformed and is logged like any other bad icon. When the bundle is found and has the entry, the result is the entry's URL, exactly as now. I do not check whether an absolute URL points at something that exists; that would mean opening connections while the contributions are being read.

One compromise is the wording of the icon warning, which is an English sentence in the code, whereas the rejection texts come from Messages. Reusing category_not_init_WARN_ would be misleading, since going by its name it speaks of a category that was not initialised. Moving the sentence into the message catalogue is a sensible follow-up, but the warning is useful without it, and the exception attached to it carries the detail. The comments that say a bad path simply gives null also have to be put right.

Tests should pin down that two nameless categories with different ids give different messages, both still WARNING with code 20, and that an element without an id shows its remaining attributes. For icons, a wrong relative path should give a usable category, a null getIconURL and one logged warning whose exception is the MalformedURLException. An element with no icon attribute should log nothing. A contributor name without a bundle should cause no NullPointerException, whether the path is relative or absolute.

@@ -15,7 +15,8 @@
 
 /**
  * A category read from a "category" element. Its id and display name are required; its icon is
- * optional.
+ * optional. An icon that is given but cannot be resolved is logged as a warning, and the category
+ * is then created without one.
  */
 public class ReportCategory {
 	
@@ -35,21 +36,13 @@
 		// A null or empty id rejects the whole element with a WARNING status, code 20. The
 		// registry catches this, logs it and skips the category.
 		if ((_id==null) || (_id.length()<=0)) {
-			throw new CoreException(
-					new Status(IStatus.WARNING, ERFBirtPlugin.getPluginId(),
-							20, Messages.bind(Messages.category_not_init_WARN_,
-									config.getContributor().getName(), 
-									Messages.category_no_id_ERROR_), null));
+			throw categoryNotInit(config, Messages.category_no_id_ERROR_);
 		} 
 		
 		String _name = config.getAttribute(ReportsXmlConfig.A_CATEGORY_DISPLAY_NAME);
 
 		if ((_name==null) || (_name.length()<=0)) {
-			throw new CoreException(
-					new Status(IStatus.WARNING, ERFBirtPlugin.getPluginId(),
-							20, Messages.bind(Messages.category_not_init_WARN_,
-									config.getContributor().getName(),
-											Messages.category_no_name_ERROR_), null));
+			throw categoryNotInit(config, Messages.category_no_name_ERROR_);
 		}
 		
 		String iconFilePath = config.getAttribute(ReportsXmlConfig.A_CATEGORY_ICON);
@@ -60,7 +53,12 @@
 			String pluginName = 
 				config.getDeclaringExtension().getContributor().getName();
 			if (pluginName!=null) {
-				_iconURL = getUrlFromPlugin(pluginName, iconFilePath);
+				try {
+					_iconURL = getUrlFromPlugin(pluginName, iconFilePath);
+				} catch (MalformedURLException e) {
+					// A bad icon is reported, but it never costs the category itself.
+					logIconNotFound(config, e);
+				}
 			}
 		}
 
@@ -70,6 +68,36 @@
 		this.displayName = _name;
 		this.iconURL = _iconURL;
 
+	}
+	
+	// Builds the exception that rejects the element, naming the reason and the element itself.
+	private static CoreException categoryNotInit(IConfigurationElement config, String reason) {
+		return new CoreException(
+				new Status(IStatus.WARNING, ERFBirtPlugin.getPluginId(),
+						20, Messages.bind(Messages.category_not_init_WARN_,
+								config.getContributor().getName(),
+								reason + " " + describeElement(config)), null));
+	}
+	
+	private static void logIconNotFound(IConfigurationElement config, MalformedURLException cause) {
+		Bundle bundle = Platform.getBundle(ERFBirtPlugin.getPluginId());
+		if (bundle != null) {
+			Platform.getLog(bundle).log(
+					new Status(IStatus.WARNING, ERFBirtPlugin.getPluginId(),
+							IStatus.OK, "Report category icon not found in "
+									+ config.getContributor().getName() + ": "
+									+ describeElement(config), cause));
+		}
+	}
+	
+	// Shows the element with every attribute it declares, so that misspelled names are seen too.
+	private static String describeElement(IConfigurationElement config) {
+		StringBuffer text = new StringBuffer("<").append(config.getName());
+		for (String name : config.getAttributeNames()) {
+			text.append(' ').append(name);
+			text.append("=\"").append(config.getAttribute(name)).append('"');
+		}
+		return text.append('>').toString();
 	}
 	
 	public String getId() {
@@ -91,22 +119,20 @@
 	 *            the relative file path inside the plugin.
 	 * @return a URL for the file path relative to the plugin, or an absolute
 	 *         URL.
+	 * @throws MalformedURLException
+	 *             if the path is neither an entry in the plugin nor an absolute URL.
 	 */
-	private URL getUrlFromPlugin(String pluginName, String imageFilePath) {
-		// Get the bundle
+	private URL getUrlFromPlugin(String pluginName, String imageFilePath)
+			throws MalformedURLException {
+		// Get the bundle, which is null if the plugin cannot be looked up
 		Bundle bundle = Platform.getBundle(pluginName);
 		
 		// Try first to get the image from the bundle resources
-		URL result = bundle.getEntry(imageFilePath);
+		URL result = (bundle != null) ? bundle.getEntry(imageFilePath) : null;
 		// If the path is not an entry in the contributing bundle, it is tried as an absolute URL.
-		// If it is neither, the result is null and the category has no icon.
 		if (result == null) {
-			try {
-				// Try to get the file from the imageFilePath string directly
-				result = new URL(imageFilePath);
-			} catch (MalformedURLException e) {
-				result = null;
-			}
+			// Try to get the file from the imageFilePath string directly
+			result = new URL(imageFilePath);
 		}
 		return result;
 	}
